The widget treats an event that ends exactly at the refresh moment as still running. A meeting from 09:00 to 10:00 still shows as current at 10:00. An event's end should be exclusive, so finished events drop out of the current list on time. Zero-length events must still appear somewhere.

The split loop marks an event as running when `date.compareTo(event.getTo()) <= 0 && date.compareTo(from) >= 0`, so both ends of the span are inclusive. The comment next to it says so on purpose: at 10:00, both 09:00–10:00 and 10:00–11:00 count as running. For a calendar that is wrong. An event that ends at 10:00 is over at 10:00. The widget refreshes with the current moment, and the caller passes `now` in. On a refresh that lands on a boundary, a finished meeting shows up next to the one that just started.

The fix is to treat the span as half-open: the start is inclusive and the end is exclusive. I keep the start inclusive because the next list uses a strict `date.compareTo(from) < 0`. An event that starts exactly at `date` is absent from the next list, so it has to stay in the current list or it would disappear. Making `to` strict introduces one new hole, though. For a zero-length event with `from == to == date`, `date < to` is false, and the event is not strictly after `date` either, so it would show in neither list. So I add one more case: an event also counts when `date` equals its start. For any event with `to > from`, `date == from` already implies `date < to`. The extra clause therefore changes nothing except the zero-length case and an event that starts at `date` but whose `to` comes before its `from`.

Examples at date 10:00. Today, 09:00–10:00 goes to the current list. After the change it goes to neither list, because it ended and does not start after 10:00. Today and after the change, 10:00–11:00 is current and 10:30–11:00 is only in next. 10:00–10:00 is current today and stays current. 09:00–09:00 stays in neither list. Tests should cover exactly these boundaries: an end equal to date, a start equal to date, and a zero-length event at date.

The inline comment describes the inclusive bounds and becomes false, so I rewrite it. The header's phrase "span covers date" is too vague for the new rule, so I reword it too. The second loop, the stored format and the key stay as they are.

@@ -2,8 +2,10 @@
  * Runs as a suspending edit over a MutablePreferences store. It reads the serialized
  * CalendarWidgetState stored under CalendarWidgetProvider.prefsStore. When that state is a
  * Success, it splits the full event list around this.date into a current list and a next list,
- * keeping the source order in both. The current list takes events whose span covers date, and the
- * next list takes events that start strictly after date. It writes a new Success holding the full,
+ * keeping the source order in both. The current list takes events running at date, counting the
+ * start but not the end, so an event that ends exactly at date has already dropped out; an event
+ * with no length counts only at its own start. The next list takes events that start strictly
+ * after date. It writes a new Success holding the full,
  * current and next lists back to the same key. A missing key or a non-Success state leaves the
  * preferences untouched.
  */
@@ -95,9 +97,12 @@
                         element = (CalendarEvent)iterator.next();
                         CalendarEvent event = (CalendarEvent)element;
                         Instant from = event.getFrom();
-                        // Both bounds are inclusive: with date 10:00, events 09:00–10:00 and
-                        // 10:00–11:00 both count as running, while 10:30–11:00 does not.
-                        if (date.compareTo(event.getTo()) <= 0 && date.compareTo(from) >= 0) {
+                        Instant to = event.getTo();
+                        // The start is inclusive and the end exclusive: with date 10:00, event
+                        // 10:00–11:00 counts as running, while 09:00–10:00 has already ended and
+                        // 10:30–11:00 has not begun. An event with no length, such as 10:00–10:00,
+                        // still counts at its own start so it does not vanish from both lists.
+                        if (date.compareTo(from) >= 0 && (date.compareTo(to) < 0 || date.compareTo(from) == 0)) {
                             inRange = true;
                         } else {
                             inRange = false;
